The two-factor challenge tests only cover signing in with the "trust this device" switch left on. Nothing checks that a user who turns the switch off is still signed in without the device being trusted. If the app ignored the switch and always stored a trust token, every test would still pass. A case should pin down that an untrusted sign-in leaves the account without a trust token.

The existing challenge test signs bob in through `signInToChallenge` and asserts that the trust switch `login_2fa_authenticate_trust` starts checked. It types a code that cannot be current, dismisses the `ERROR_CODE_NOT_ACCEPTED` dialog, then types `FileServer.totpCode(BOB_SECRET)` and waits for `ListSharesFragment`. At the end it asserts that the stored account's `getTrustDeviceToken()` is not empty. So the suite proves the switch's default and what the default does, but never what the switch does when the user changes it. The switch is effectively only tested as a label.

What I want is a sibling case. It reaches the challenge the same way, flips the switch off, and confirms it is unchecked before submitting the correct code. It then still lands on the shares list, and the stored account for bob has no trust token. I considered folding this into the existing method, for example a second sign-in after the first. I prefer a separate method. The existing one already carries the wrong-code path, and `signInToChallenge` brings a fresh app to the challenge each time, so a new case starts from a clean state without any account-removal steps. It also keeps each test's name an accurate statement of one behaviour. The helper stays untouched, so its use from the backup code tests keeps working as it does today.

Toggling goes through `app.click` on the switch's id, which should perform a click and flip a `Switch` like any other checkable view. I assert `isChecked()` is false right after the click. That way, if the click ever fails to toggle, the failure points at the switch rather than at the token. On the outcome side, I don't know whether an untrusted account stores its trust token as null or as an empty string. The existing assertion only calls `isEmpty()` on the trusted case. So the new check accepts either: the token is null or empty. The stub server probably hands out a trust token only when the app asks for one, and that is exactly the behaviour this pins down.

Take bob with the correct current code. Today, with the switch left on, the stored token is non-empty, and that stays true. With the switch turned off, the new case expects a token of null or "". If the app ever sent a trust request regardless of the switch, the first case would still pass but the new one would fail on "the device is not trusted". The username check stays "bob" in both cases.

The file's header comment lists what the cases do, and its "A second case" wording would become misleading once there are three. I extend it with the untrusted sign-in and call the parcel case "another case", leaving the rest of the description as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-factor challenge that follows a password sign-in. A code that cannot be the
  * current one is refused, then the code computed from BOB_SECRET signs in and leaves a trust token
- * on the stored account. A second case writes both kinds of two-factor demand exception into one
+ * on the stored account. When the trust switch is turned off first, the same code signs in but
+ * leaves no trust token. Another case writes both kinds of two-factor demand exception into one
  * parcel and reads them back in the same order. signInToChallenge is shared with the backup code
  * tests and brings a fresh app to the challenge screen.
  */
@@ -67,6 +68,25 @@
         assertFalse("the device is trusted", bob.getTrustDeviceToken().isEmpty());
     }
 
+    /** Turning the trust switch off still signs in with the authenticator's code, but the device stays untrusted. */
+    @Test
+    public void turningTheTrustSwitchOffSignsInWithoutTrustingTheDevice() throws Exception {
+        AppDriver app = signInToChallenge(server, "bob", "bob-pass");
+        assertTrue(app.<Switch>view(R.id.login_2fa_authenticate_trust).isChecked());
+        app.click(R.id.login_2fa_authenticate_trust);
+        assertFalse(app.<Switch>view(R.id.login_2fa_authenticate_trust).isChecked());
+
+        app.type(R.id.login_2fa_authenticate_code, FileServer.totpCode(BOB_SECRET));
+        app.click(R.id.login_2fa_submit);
+        app.waitUntil("the shares list", () -> app.currentFragment() instanceof ListSharesFragment);
+
+        FoldrLogin bob = app.storedAccounts().get(0);
+        assertEquals("bob", bob.getUsername());
+        // An untrusted account may keep either no token or an empty one.
+        String token = bob.getTrustDeviceToken();
+        assertTrue("the device is not trusted", token == null || token.isEmpty());
+    }
+
     /** The two-factor screens get the server's demand in their arguments, which the system keeps as a parcel. */
     @Test
     public void aDemandKeepsItsProviderAndTrustDefaultThroughAParcel() throws Exception {
